Tapping a bottom-bar item always navigates, even when its screen is already open. A second tap on the current tab opens another copy, and returning to the chat tab stacks a new chat list above the old one, so Back walks through duplicates. Tapping the current tab should do nothing, and tapping the chat tab should return to the chat list already open, if there is one.

The listener built by createItemSelectedListener looks only at which item was tapped. It never asks the NavController where the user already is, and every click goes through navigateToFragment. A plain navigate call puts a new entry on the back stack even if the same destination is already there. NavigationBarView also calls the selected listener for a repeated tap when no reselection listener is set, so a second tap on the current tab is probably enough to create a duplicate screen.

Two questions therefore have to be answered before the existing branches run. The first is whether currentDestination already has the tapped item's id, in which case there is nothing to do. The second applies only to chatListFragment: if it is still on the back stack, popBackStack with inclusive set to false uncovers it and keeps it. The current-destination check has to come first, because popBackStack returns false when nothing needs popping, and the listener would then navigate and create the very copy I want to avoid.

I put this in a private helper that the listener calls, and I leave navigateToFragment alone. That function is an override which other code may call precisely to open a fresh destination with its own bundle. I also limit the return step to the chat list, because it is the start tab and the natural place to come back to. Doing the same for every item could bring back an older invite screen that was opened with other arguments, or pop to a nested graph if a menu id happens to name one. Those items still navigate unless they are the current destination.

Take a stack of chatListFragment followed by sendInvitesFragment. Today a tap on the chat item gives chatListFragment, sendInvitesFragment, chatListFragment, and Back leads to the invites again. With the helper, the same tap leaves only chatListFragment, so Back no longer revisits the invites; that is a visible change and an intended one. With sendInvitesFragment on top, a second tap on the invite item adds another invite screen today, whereas the helper returns true and the stack keeps its two entries. In both cases the listener itself returns true, so the bar still shows the tapped item as selected.

If the chat list is not on the stack, popBackStack returns false and the click navigates as it does now. A null currentDestination matches no item id, so it also falls through. The constructor keeps taking no arguments, which the provider and the Java factory rely on. The header comment says that all bottom-bar clicks go through navigateToFragment, so it has to change too. Tests should pin down the repeated tap, the return to an existing chat list, the chat tap with no chat list on the stack, and a first tap on the invite item, which must still navigate.

@@ -1,6 +1,8 @@
 /*
  * Sets up navigation for a chat-only home: there are no tab names, CHAT is the only available tab
- * and the chat list is the start tab whatever the intent. Bottom-bar clicks go through
+ * and the chat list is the start tab whatever the intent. A bottom-bar click does nothing when its
+ * destination is already current, and the chat item goes back to a chat list that is still on the
+ * back stack. All other bottom-bar clicks go through
  * navigateToFragment, which can first clear the home graph off the back stack. The invite item
  * gets its own fragment arguments. The nav-bar hook does nothing, and toolbarMenuRes throws on
  * every read.
@@ -77,11 +79,33 @@
         navBarConfig: NavBarConfig
     ){ }
 
+    /**
+     * Tries to show the destination of a tapped item without opening a new copy of it.
+     * Returns false when the caller still has to navigate.
+     */
+    private fun showExistingDestination(navController: NavController, itemId: Int): Boolean {
+        // Checked first, because popBackStack returns false when there is nothing to pop.
+        if (navController.currentDestination?.id == itemId) {
+            return true
+        }
+        // Only the start tab is returned to. inclusive = false keeps the chat list itself, and the
+        // result is false when the chat list is not on the back stack.
+        return itemId == R.id.chatListFragment &&
+            navController.popBackStack(
+                R.id.chatListFragment,
+                false
+            )
+    }
+
     @ExperimentalTextApi
     override fun createItemSelectedListener(
         navController: NavController
     ): NavigationBarView.OnItemSelectedListener {
         return NavigationBarView.OnItemSelectedListener {
+            if (showExistingDestination(navController, it.itemId)) {
+                // The tapped item is still marked as selected.
+                return@OnItemSelectedListener true
+            }
             // Only the invite item carries arguments, built from InviteFragment.Config(false).
             if (it.itemId == R.id.sendInvitesFragment) {
                 navigateToFragment(
